Heatmaps can only be on the map or gone from it. To hide one for a moment, a caller must remove it and later supply all its points and settings again, and an update arriving meanwhile puts it back on screen. Let callers hide and show a single heatmap by id, and all heatmaps together, without losing anything. A heatmap hidden on its own should stay hidden when it is updated, when its id is added again, and when all heatmaps are switched off and on. Callers should also be able to ask what is currently visible. By default everything stays visible.

The manager knows two states for a heatmap. Either its id has an entry holding a provider and an overlay, or it has none. The header comment says the same: addHeatmap stores both objects, and removeHeatmapById and clearHeatmaps take overlays off the map and drop their entries. There is nothing in between, so a map screen with a layer toggle has to treat "off" as "destroy".

That is awkward because the provider is the expensive part to lose. It carries the weighted points, the gradient, the radius and the opacity, and once the entry is dropped the caller must hand all of that over again through addHeatmap. The caller therefore has to keep its own copy of the options only to implement a checkbox, even though this class already holds an object with everything needed.

Updates make it worse. Take an id "traffic" that the user has switched off, which today means it is removed. A data refresh then calls updateHeatmap for "traffic" with z-index 3. The lookup finds no entry, the else branch runs addHeatmap, and the heatmap is drawn again although the user turned it off. With the new behaviour the same caller hides "traffic" instead, so the entry still exists. The refresh goes into the existing provider, the tile cache is cleared, the z-index becomes 3, and the overlay stays invisible until someone shows it.

The overlay itself already supports this. TileOverlay has setVisible and TileOverlayOptions has visible, both part of the maps library this class uses. So the work is mostly bookkeeping: deciding which requests count, where they are remembered, and making sure every path that creates an overlay respects them.

I want two levels, one flag per heatmap and one switch for all of them, and an overlay is drawn only when both are on. The obvious shortcut is to let the global call loop over the entries and overwrite each one's state. I reject that because switching everything off and on again would reveal heatmaps the user had hidden individually. Suppose "a" is hidden on its own and "b" is not. Switching all off makes both invisible. Switching all on computes true and false for "a", which is false, and true and true for "b", which is true. With the overwriting loop both would come back.

The per-heatmap flag belongs in HeatmapEntry, next to the overlay it governs. A separate set of hidden ids would also work, but it would have to be kept in step every time an entry is dropped, and a missed spot would leave a stale id that hides some later heatmap. With the flag in the entry, dropping the entry forgets the flag too. The entry so far has two final fields, and the flag is the first one that can change, so it gets a setter.

That affects the comment on HeatmapEntry, which says equality and hashCode use both fields. With a third field "both" becomes misleading. I leave the comparison on the provider and the overlay, because a changeable flag in a hash code is a trap, and I reword the comment to say that visibility is left out.

Adding an id that already exists needs care. The existing comment explains that the old overlay is removed first so that the new heatmap replaces it. If I did nothing there, the old entry would go along with its flag, and the replacement would appear although the id was hidden. Since the class treats this case as a replacement, I read the flag from the old entry before removing it and give it to the new one. A first-time id starts with its flag set to true.

The new overlay should also be created in the right state, not created visible and then hidden. Calling visible on the options before addTileOverlay means a heatmap added while the global switch is off never appears on the map, even briefly. Without that call the options are sent with their default, which is visible, so for callers who never touch the feature passing true gives the same result as today.

For updates in place there is nothing to compute, because neither clearing the tile cache nor setting the z-index touches visibility. I still want a short comment at that point, since someone reading updateHeatmap later could reasonably wonder whether a hidden heatmap should reappear with fresh data. The answer is that it keeps its state and has the new data ready for when it is shown.

For an unknown id, hiding a single heatmap does nothing and returns false. I prefer that to remembering a wish for an id that does not exist yet, because it keeps the state tied to real entries and lets the caller notice a mistake. The query for a single heatmap reports the combined result, so it answers false for an unknown id, for one hidden on its own, and for any heatmap while the global switch is off. The global switch has its own query, which is useful for restoring a toggle button. The switch belongs to the manager and not to any heatmap, so it survives clearing, and its documentation should say so.

addTileOverlay can return null, so an entry may hold no overlay; the comment on HeatmapEntry allows either object to be null. The small helper that pushes the combined state to an overlay therefore checks for null first. The flag is still recorded in that case, which means the query reflects what was requested and not a check against the map. I accept that, as reading the state back from the overlay would add a second source of truth.

Existing callers are not disturbed. GoogleMapProvider creates the manager with new GoogleHeatmapManager(map, calculator), and the constructor keeps its two parameters. The new methods live on this class and not on HeatmapManager, so code that holds only the base type will probably need the Google type to reach them. Whether other providers should offer the same through the base class is a separate decision, and it still has to be checked that the base has no methods of the same names with another return type.

A test with a mocked map should pin down a few things. A default add passes options that are visible. An id hidden and then updated never receives setVisible(true), and an id hidden and then added again produces options with visible set to false. Hiding "a", switching all off and then on leaves "a" hidden and "b" shown. A heatmap added while everything is off starts invisible and appears when the switch goes back on. Finally, hiding an unknown id returns false, and adding that id afterwards gives a visible heatmap.

@@ -3,7 +3,8 @@
  * addHeatmap converts the weighted points, builds a provider with gradient, opacity and radius,
  * wraps it in an overlay and stores both. updateHeatmap feeds new settings to the stored provider
  * and clears the overlay's tile cache so the change shows. removeHeatmapById and clearHeatmaps
- * take overlays off the map and drop their entries.
+ * take overlays off the map and drop their entries. setHeatmapVisible hides or shows one heatmap and
+ * setHeatmapsVisible hides or shows all of them, in both cases without dropping any entry.
  */
 package com.pelvevan.googlemapprovider;
 
@@ -35,6 +36,12 @@
      */
     private final Map<String, HeatmapEntry> heatmaps = new LinkedHashMap<String, HeatmapEntry>();
 
+    /**
+     * Switch for all heatmaps together. A heatmap is drawn only if this and its own flag are both
+     * true.
+     */
+    private boolean allVisible = true;
+
     public GoogleHeatmapManager(GoogleMap map, GoogleMapUtils utils) {
         super(map, utils);
     }
@@ -57,8 +64,11 @@
     public void addHeatmap(ViaHeatmapOptions heatmapOptions) {
         HeatmapEntry entry = heatmaps.get(heatmapOptions.getId());
         // A duplicate id first removes the old overlay, so the new heatmap replaces it instead of
-        // stacking on top.
+        // stacking on top. The new heatmap takes over the old one's own visibility, so a hidden id
+        // stays hidden.
+        boolean visible = true;
         if (entry != null) {
+            visible = entry.isVisible();
             String str = heatmapOptions.getId();
             removeHeatmapById(str);
         }
@@ -82,10 +92,12 @@
         TileOverlayOptions options = new TileOverlayOptions();
         options.zIndex(heatmapOptions.getZIndex());
         options.tileProvider(tileProvider);
+        // Set before the overlay is added, so a hidden heatmap never appears even briefly.
+        options.visible(allVisible && visible);
         TileOverlay tileOverlay = map.addTileOverlay(options);
         // The provider is stored with its overlay because updateHeatmap feeds new data to the same
         // provider.
-        heatmaps.put(id, new HeatmapEntry(tileProvider, tileOverlay));
+        heatmaps.put(id, new HeatmapEntry(tileProvider, tileOverlay, visible));
     }
 
     @Override
@@ -107,6 +119,61 @@
             if (it != null) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Hides or shows one heatmap without removing it. The choice is kept when the heatmap is
+     * updated or its id is added again, and is forgotten when the heatmap is removed. While all
+     * heatmaps are switched off, showing one only takes effect once they are switched on again.
+     *
+     * @return false if no heatmap has this id, in which case nothing changes
+     */
+    public boolean setHeatmapVisible(String id, boolean visible) {
+        HeatmapEntry entry = heatmaps.get(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.setVisible(visible);
+        applyVisibility(entry);
+        return true;
+    }
+
+    /**
+     * Tells whether the heatmap is currently shown. This is false for an unknown id, for a heatmap
+     * hidden on its own, and for every heatmap while all of them are switched off.
+     */
+    public boolean isHeatmapVisible(String id) {
+        HeatmapEntry entry = heatmaps.get(id);
+        return entry != null && allVisible && entry.isVisible();
+    }
+
+    /**
+     * Switches all heatmaps off or on, including those added later. Heatmaps hidden on their own
+     * stay hidden when the others are switched on again. Clearing the heatmaps does not reset this
+     * switch.
+     */
+    public void setHeatmapsVisible(boolean visible) {
+        allVisible = visible;
+        for (HeatmapEntry entry : heatmaps.values()) {
+            applyVisibility(entry);
+        }
+    }
+
+    /**
+     * Returns the state of the switch for all heatmaps, which is on by default.
+     */
+    public boolean areHeatmapsVisible() {
+        return allVisible;
+    }
+
+    /**
+     * Passes the combined visibility of the entry on to its overlay.
+     */
+    private void applyVisibility(HeatmapEntry entry) {
+        TileOverlay it = entry.getTileOverlay();
+        if (it != null) {
+            it.setVisible(allVisible && entry.isVisible());
         }
     }
 
@@ -134,6 +201,7 @@
             // would keep showing the old heatmap.
             tileOverlay.clearTileCache();
             tileOverlay.setZIndex(heatmapOptions.getZIndex());
+            // Visibility is left alone: a hidden heatmap takes the new data but stays hidden.
         } else {
             // An unknown id is added as a new heatmap.
             addHeatmap(heatmapOptions);
@@ -141,16 +209,30 @@
     }
 
     /**
-     * Pairs a provider with its overlay. Equality and hashCode use both fields, and either may be
-     * null.
+     * Pairs a provider with its overlay and remembers whether this heatmap is hidden on its own.
+     * Equality and hashCode use the provider and the overlay, either of which may be null. They
+     * leave out the visibility because it can change.
      */
     private static final class HeatmapEntry {
         private final HeatmapTileProvider tileProvider;
         private final TileOverlay tileOverlay;
-
-        public HeatmapEntry(HeatmapTileProvider tileProvider, TileOverlay tileOverlay) {
+        private boolean visible;
+
+        public HeatmapEntry(HeatmapTileProvider tileProvider, TileOverlay tileOverlay, boolean visible) {
             this.tileProvider = tileProvider;
             this.tileOverlay = tileOverlay;
+            this.visible = visible;
+        }
+
+        /**
+         * The heatmap's own flag, regardless of the switch for all heatmaps.
+         */
+        public final boolean isVisible() {
+            return visible;
+        }
+
+        public final void setVisible(boolean visible) {
+            this.visible = visible;
         }
 
         public final TileOverlay getTileOverlay() {
